The motion alarm fires whenever the filtered change in acceleration goes over a fixed 0.7, and nothing lets the user or the calling screen change that. On a bumpy table or in a bag it can go off from small knocks, and some users want it to react to the slightest touch. Motion detection should have a sensitivity setting from 1 (least sensitive) to 5 (most sensitive). It should be read from the stored preferences, and a single run may override it through an extra on the start intent. The middle level must behave exactly as today.

Today the service turns each accelerometer reading into a magnitude and keeps a running sum of the changes, `filteredAcceleration = filteredAcceleration * 0.9f + delta`. It compares that sum with a local `final double LINEAR_ACCELERATION_THRESHOLD = 0.7` inside `onSensorChanged`. The threshold is a literal in the middle of the sensor callback, so every device and every user gets the same trigger point. That is the whole gap. The filter itself is sound, and the latch `alarmTriggered` already stops repeated starts, so the only thing missing is a way to move the trigger point.

I want the threshold to come from a level rather than a raw float. A user can reason about "1 to 5", but not about "0.45 units of filtered magnitude change". I will keep a small table of five thresholds, 1.5, 1.0, 0.7, 0.45 and 0.3, indexed by level minus one. A higher level gives a lower threshold and so a more sensitive alarm. Level 3 maps to 0.7. Since the default is 3, anyone who never touches the setting gets exactly the present behaviour. That matters because the existing tests and the existing users rely on the current trigger point.

The value comes from `AppPrefs`, which the file already uses with `getInt` for `alarm_volume_level`. I will read it the same way under a new key, `motion_detect_sensitivity`, with `SENSITIVITY_DEFAULT` as the fallback. Adding a key does not disturb anything stored today, because a missing key simply yields the default. I expose the key, the level bounds and an intent extra name as public constants. A settings screen or the activity that starts the service can then refer to them instead of repeating string literals.

The intent extra is for a caller that wants a one-off level without saving it. It needs care about the intent itself. `onStartCommand` returns `super.onStartCommand(...)`, which on the platform means a sticky service. When the system restarts a sticky service it passes a null intent. So the helper that resolves the level reads the stored value first. It returns that value when the intent is null, and otherwise calls `getIntExtra` with the stored value as the default. A start with no extra therefore behaves like one that never heard of the extra. That covers how the service is started today: the motion activity and the countdown timer probably start it with a plain intent naming the class.

Levels outside 1 to 5 can arrive from a stale or hand-edited preference, or from a careless caller. I clamp rather than reject them. A value of 0 or -4 becomes level 1, and 9 becomes level 5. An exception inside `onStartCommand` would kill the monitoring service, and silently ignoring the value would surprise a caller who asked for "very sensitive". Clamping keeps the alarm working and stays as close to the request as possible.

I resolve the threshold in `onStartCommand`, not in `onCreate`. `onCreate` runs once per instance, but the intent, and so any override, only arrives in `onStartCommand`. If the service is already running and gets started again with another level, the new threshold applies from the next reading. The `alarmTriggered` latch is unaffected: an alarm that has already fired stays fired until `onDestroy`. The threshold lives in a field, `accelerationThreshold`. It is initialised from the table's middle entry, so even a reading that somehow came before `onStartCommand` would use 0.7. I log the chosen level and threshold in `onStartCommand`, after the existing "ForGroundService is Running" log line. That shows which setting a run used when someone asks why an alarm did or did not go off.

The mapping from level to threshold is a static method, `thresholdForSensitivity`. It depends only on its argument, so a unit test can check it without building a service or a sensor event. The resolving of the intent and preference is an instance helper, because it needs `AppPrefs.getInstance(this)`. Both go at the end of the class, after `onAccuracyChanged`, away from the lifecycle methods.

In `onSensorChanged` the local constant goes away, and the comparison becomes `filteredAcceleration > accelerationThreshold`. The comparison is still a float against a double, as it was with the old double constant, so the widening is the same. The `Log.d` of the detected acceleration stays as it is.

A worked example shows the effect. The existing comment uses two rises of 0.5 in a row. At level 3 the sum becomes 0.5 and then 0.45 + 0.5 = 0.95, which is over 0.7, so the alarm fires on the second reading, the same as today. At level 1 the threshold is 1.5. After those two readings the sum is 0.95, after a third it is 0.855 + 0.5 = 1.355, still under 1.5. After a fourth it is 1.2195 + 0.5 = 1.7195, which fires. So the least sensitive level needs two more readings of the same motion. At level 5, with a threshold of 0.3, the very first rise of 0.5 is already over the threshold and fires at once.

A device at rest is unaffected at any level. Its deltas stay near zero, the sum decays toward zero, and no threshold in the table is at or below zero. Falls in magnitude still give negative deltas and pull the sum down, so only rising magnitude can trigger, whatever the level.

Some comments have to be corrected with the code. The comment next to the comparison says "0.95 exceeds 0.7". It will now say the default threshold is 0.7 and mention what the least sensitive level does with the same input. The Javadoc of `onSensorChanged` gains a sentence saying the threshold comes from the sensitivity level. The class header comment describes `onStartCommand` as posting the notification and registering the listener, so I add that it picks the threshold, and from where, in that order of precedence.

I considered letting callers pass a raw threshold as a float extra. It would be more flexible, but it would leak the filter's internal units into every caller, and any later change to the 0.9 decay would silently change what those floats mean. A level keeps the table in one place inside the service, next to the filter it is tuned for. I also considered scaling the decay factor instead of the threshold. That would change how long motion is remembered, not how much motion counts, and it would interact with the `SENSOR_DELAY_UI` rate noted in `onStartCommand`. The threshold is the right knob.

A test should pin several things. `thresholdForSensitivity(3)` returns 0.7, `thresholdForSensitivity(1)` returns 1.5, and `thresholdForSensitivity(5)` returns 0.3. Out-of-range inputs clamp: 0 gives 1.5 and 9 gives 0.3. A service started with a null intent and no stored level ends up with `accelerationThreshold` equal to 0.7. A start intent carrying the extra with level 1 makes the two-rise sequence not fire while four rises do. The existing alarm test should keep passing unchanged, because its default path still uses 0.7.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that sounds an alarm when the device is moved. onCreate prepares the looping
- * player and volume, and onStartCommand posts notification 1133 and registers this service as the
- * accelerometer listener. onSensorChanged turns each reading into a magnitude and filters its
- * changes. On the first reading over the threshold it starts sound, optional flash and vibration,
+ * player and volume, and onStartCommand posts notification 1133, picks the motion threshold from
+ * the sensitivity level (start intent extra, else stored preference, else the middle level) and
+ * registers this service as the accelerometer listener. onSensorChanged turns each reading into a
+ * magnitude and filters its changes. On the first reading over that threshold it starts sound,
+ * optional flash and vibration,
  * and PasswordScreenActivity. onDestroy stops the executor and player and unregisters the
  * listener.
  */
@@ -52,6 +54,27 @@
      */
     public float filteredAcceleration;
     /**
+     * Preference key of the stored sensitivity level, from SENSITIVITY_LOWEST (least sensitive)
+     * to SENSITIVITY_HIGHEST (most sensitive).
+     */
+    public static final String PREF_MOTION_SENSITIVITY = "motion_detect_sensitivity";
+    /**
+     * Optional int extra on the start intent that overrides the stored level for that run only.
+     */
+    public static final String EXTRA_SENSITIVITY = "extra_motion_sensitivity";
+    public static final int SENSITIVITY_LOWEST = 1;
+    public static final int SENSITIVITY_DEFAULT = 3;
+    public static final int SENSITIVITY_HIGHEST = 5;
+    /**
+     * Thresholds for filteredAcceleration, indexed by level minus 1. A higher level gives a lower
+     * threshold; the default level keeps the former fixed value of 0.7.
+     */
+    private static final double[] SENSITIVITY_THRESHOLDS = {1.5, 1.0, 0.7, 0.45, 0.3};
+    /**
+     * Threshold in use for this run; set from the sensitivity level in onStartCommand.
+     */
+    public double accelerationThreshold = SENSITIVITY_THRESHOLDS[SENSITIVITY_DEFAULT - 1];
+    /**
      * Latch that makes the alarm fire once per service instance; only onDestroy resets it.
      */
     public boolean alarmTriggered = false;
@@ -107,6 +130,13 @@
             startForeground(1133, notification.build());
         }
 
+        // Pick the threshold on every start, so a level chosen while the service was stopped, or
+        // passed with this start, applies to the readings that follow. The alarmTriggered latch
+        // is left alone, so an alarm that has already fired stays fired.
+        int sensitivity = resolveSensitivity(intent);
+        accelerationThreshold = thresholdForSensitivity(sensitivity);
+        Log.i("FGMotionService", "Motion sensitivity " + sensitivity + ", threshold " + accelerationThreshold);
+
         // Initialize the sensors
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Register the accelerometer listener
@@ -136,7 +166,8 @@
     }
 
     /**
-     * Raises the alarm when the filtered change in acceleration exceeds the threshold.
+     * Raises the alarm when the filtered change in acceleration exceeds the threshold. The
+     * threshold comes from the sensitivity level chosen in onStartCommand.
      *
      * @param event The SensorEvent object containing the sensor data.
      */
@@ -161,10 +192,10 @@
             // are near 0 and the total decays toward 0, while two rises of 0.5 in a row give 0.5,
             // then 0.45 + 0.5 = 0.95.
             filteredAcceleration = filteredAcceleration * 0.9f + delta;
-            final double LINEAR_ACCELERATION_THRESHOLD = 0.7;
-            // In that example 0.95 exceeds 0.7, so the alarm fires; a fall in magnitude gives a
-            // negative delta and lowers the total, so only rises push it over.
-            if (filteredAcceleration > LINEAR_ACCELERATION_THRESHOLD) {
+            // In that example 0.95 exceeds the default threshold of 0.7, so the alarm fires; at the
+            // least sensitive level (1.5) the same rises need two more readings. A fall in
+            // magnitude gives a negative delta and lowers the total, so only rises push it over.
+            if (filteredAcceleration > accelerationThreshold) {
                 // The filtered acceleration exceeds the threshold indicating movement
                 Log.d("FGMotionService", "Detectable Acceleration: " + filteredAcceleration);
                 // Many readings in a row can exceed the threshold, so the latch starts the sound
@@ -196,4 +227,34 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         Log.i("FGMotionService", "onAccuracyChanged: ");
     }
+
+    /**
+     * Returns the sensitivity level for this run: the level carried by the start intent if there
+     * is one, otherwise the stored level, otherwise SENSITIVITY_DEFAULT.
+     *
+     * @param intent The intent passed to onStartCommand; null when the system restarts the service.
+     * @return The requested level, not yet clamped.
+     */
+    private int resolveSensitivity(Intent intent) {
+        int stored = AppPrefs.getInstance(this).getInt(PREF_MOTION_SENSITIVITY, SENSITIVITY_DEFAULT);
+        // A sticky service restarted by the system receives a null intent, so fall back to the
+        // stored level in that case.
+        if (intent == null) {
+            return stored;
+        }
+        return intent.getIntExtra(EXTRA_SENSITIVITY, stored);
+    }
+
+    /**
+     * Maps a sensitivity level to the threshold for the filtered acceleration. Levels below
+     * SENSITIVITY_LOWEST or above SENSITIVITY_HIGHEST are clamped to the nearest end, so a stale
+     * or out-of-range value never stops monitoring.
+     *
+     * @param level The sensitivity level, normally from 1 to 5.
+     * @return The threshold that filteredAcceleration must exceed to raise the alarm.
+     */
+    public static double thresholdForSensitivity(int level) {
+        int clamped = Math.max(SENSITIVITY_LOWEST, Math.min(SENSITIVITY_HIGHEST, level));
+        return SENSITIVITY_THRESHOLDS[clamped - 1];
+    }
 }
